Colour values read from the colour filter ini keep stray whitespace. Any entry except the last one that sits on its own line, or is written as "key = value", keeps line breaks or spaces in its colour code. Empty or whitespace-only values also slip through as blank colours. Every entry should come out as a clean code, and blank ones should fall back to the usual default.

The ini is split on ^ by the Scanner, and each token goes through getRealData. That method keeps everything after the first "=", or the whole token when there is no "=". Only the ninth token is trimmed before that call, and the comment in readIniFile says so openly. The file is meant to be multi-line, since the splitter is documented that way. So an entry written on its own line carries the line break from the previous ^ into its token. A token of "\n00ff00" without a key is stored with the newline. A token of "gateIn = ff0000" is stored as " ff0000". getRealData only checks for the exact empty string, so a token of " " is returned unchanged as a colour. A token like "gateIn=" yields "". Neither of these is a usable colour code, and neither falls back to "408080" the way an empty entry does.

I could trim each scanner.next() result in readIniFile, as the ninth entry already is. But that repeats the same call eight times and still misses the spaces around "=". getRealData is the single point every entry passes through, so I put the cleanup there. It trims the whole token first, then trims the part after "=", and applies the "408080" default when that value comes out empty. The readIniFile comment that says only the ninth entry is trimmed becomes false, so I rewrite it. The existing trim on the ninth entry stays, because the "0000ff" check needs it before getRealData runs.

Examples: "gateIn = ff0000" gives " ff0000" today and "ff0000" afterwards. A whitespace-only middle entry gives " " today and "408080" afterwards. "rh=" as the ninth entry gives "" today and "408080" afterwards. A blank ninth entry still becomes "0000ff", and "0000ff" passes through unchanged. Plain keys such as "a=c" still give "c", and an empty entry still gives "408080". The existing expectations of "1", "408080", "c" and "0000ff" should therefore hold.

A test should pin down a file with entries split across lines and spaces around "=". It should also cover a whitespace-only middle entry and a key with no value after "=".

@@ -108,8 +108,8 @@
 		Scanner scanner = new Scanner(f);
 		
 		try {
-			// The order of the next() calls fixes which entry sets which colour. Only the ninth
-			// entry is trimmed, so whitespace beside an earlier ^ stays in that value.
+			// The order of the next() calls fixes which entry sets which colour. getRealData trims
+			// every entry, so line breaks or spaces beside a ^ or an "=" never reach a colour value.
 			scanner.useDelimiter(LINE_SPLITTER);
 			setSelectedColor(getRealData(scanner.next()));
 			setNotSelectedColor(getRealData(scanner.next()));
@@ -146,10 +146,12 @@
 	 * @see
 	 */
 	public String getRealData(String txt) {
-		// Example: "gateIn=ff0000" gives "ff0000". For "ff0000", with no "=", indexOf is -1, so
-		// substring(0) returns the whole text. An empty entry gives "408080".
-		txt = NullChecker.fixNullString(txt);
-		return "".equals(txt) ? "408080" : txt.substring(txt.indexOf("=") + 1);
+		// Example: "gateIn=ff0000" gives "ff0000", and "\n gateIn = ff0000 " gives the same. For
+		// "ff0000", with no "=", indexOf is -1, so substring(0) returns the whole text. An entry
+		// that is empty or only whitespace, or has nothing after its "=", gives "408080".
+		txt = NullChecker.fixNullString(txt).trim();
+		String value = txt.substring(txt.indexOf("=") + 1).trim();
+		return "".equals(value) ? "408080" : value;
 	}
 	
 	public String getSelectedColor() {
